When a refine call fails because of what the server sent back, the failure says too little to act on. A reply that is not JSON, one without refined_text and one where refined_text is a number all end as the same invalid_response with no cause, and the parser's own exception is lost. A request_failed without an error code or quota denial is nearly as silent. Such failures should carry a cause stating what was wrong with the reply, its status and its size, without quoting user text. Categories, failure codes and successful results must stay as they are.

The weak spot is the branch for a successful status. The body goes through the Moshi adapter, and both catch clauses set json to null and drop the exception they caught. A few lines on, the lookup of refined_text yields null for a null map, for a missing key and for an explicit null, and the instanceof check folds in every value that is not a string. All of it ends in one throw with the category Refine, the code invalid_response and nothing else filled in.

That collapse is sensible for whoever decides what to show the user, because none of these replies can be used. It is poor for whoever has to find out why. A truncated body, an HTML page served with status 200 and a renamed field call for different fixes, yet the exception is identical in all three cases. The parser knew the exact problem and position, and that knowledge is thrown away one line after it is caught.

The unsuccessful branch has a milder form of the same gap. It passes the status, the snippet, the failure code and the quota denial, so a reply with a proper error code is well described. When the snippet and the denial are both null, only the status and whatever failureCode holds remain. A 502 with an empty body then looks the same as a 502 carrying a page from some proxy, although the first says the server sent nothing and the second says something else answered.

I want to keep the codes and the categories exactly as they stand. Splitting invalid_response into several codes would be the obvious alternative, but other parts of the program probably compare that string, and a new code could fall through to a generic path there. The exception already has a slot for a cause of type IOException, and both throws currently put a typed null in it. A cause is the natural carrier for diagnostic detail, and it leaves the decision fields alone.

The last constructor argument needs care. The request_failed throw supplies real values for everything except the cause and passes 64, so I read bit 64 as the one that replaces the cause with its default. The invalid_response throw passes 124, which is 4, 8, 16, 32 and 64 together, matching its five nulls. If I supplied a cause and left 64 set, it would probably be discarded silently. So invalid_response has to pass 60 once it has a cause, and request_failed has to pass 0 when it has one and 64 when it has none.

For parse failures I build an IOException with a message of our own and chain the caught exception beneath it. Passing the caught IOException straight through would work for malformed JSON, but the RuntimeException case, where the adapter rejects well-formed JSON of the wrong shape, does not fit a slot typed as IOException. Treating both the same way also means the status and body size appear in each message. The wording differs: the first says the reply is not valid JSON, the second that it cannot be read as a JSON object.

When parsing succeeds but no string comes out, there is no exception to chain, so the message has to be worked out from the map. A JSON null document gives a null map without any throw, which is why that case needs its own wording. Then come the missing key, the key with a null value, and the key with a value of another type. For the last one I name the JSON type, because a number where a string belongs points to a different server fault than an array or an object does.

Take a reply with status 200 and the body {"refined_text": 5}. Today the value fails the instanceof check, refinedText is null, and the caller gets invalid_response with a null cause. With the new lines the code and category are unchanged, and the cause reads "Refine reply has a number as refined_text instead of a string (status 200, 19 characters)". With {"text":"hi"} the present result is identical to the first, while the new cause reads "Refine reply has no refined_text field (status 200, 13 characters)".

For the other branch, take status 502 with an empty body, for which the error parser presumably finds neither a code nor a denial. Today the exception holds request_failed, 502 and a null snippet. Afterwards it also has the cause "Refine reply has no error code (status 502, empty body)". If the parser does give a code but nothing survives the cleaning that fills snippet, the message says the error code is blank. When a snippet or a denial is present I attach nothing, because that failure already explains itself.

The messages must not quote the reply. A refine reply can repeat what the user wrote, and exception messages have a habit of ending up in logs. Length and status are enough to tell an empty body from a cut-off one or a page of markup. The chained parser exception is a separate matter: its text comes from the library, and it probably names mostly a path and an expected token, but I make no promise about it, so the comment speaks only for the messages written here.

I also considered putting the status into the structured field of invalid_response. I leave that field null. A consumer that treats a non-null status as a sign of an HTTP error would behave differently on a 200, and the task asks for the decision fields to hold still. The status inside the cause's message serves someone reading a stack trace without creating that risk.

One thing still has to be checked. If some code elsewhere walks the cause chain and treats any IOException as a connectivity problem, these failures would start to look like network trouble, perhaps even worth a retry. The category field exists to answer that question, so I expect consumers to use it, but a look at the places that inspect getCause on this exception is worthwhile. No signature changes, so callers that go through refineWithoutKey, such as the billing flow continuation, compile as before.

The contract deserves to be written down on refine itself, since nothing directly above the method states which failures it raises. I describe the three codes and when a cause accompanies each. The overview at the top of the file also speaks of what each failure becomes, so it gains a sentence about the added cause. The type naming needs List, which means one more import.

Tests should pin down both halves. For each bad reply, the code stays invalid_response, the category stays Refine, and the cause's message names the right problem: malformed text, an array at the top level, a JSON null, a missing field, a null field and a number. For malformed text the parser's exception must sit beneath our cause. For an unsuccessful status, a reply without a code gets a cause, while one with a code or a quota denial keeps a null cause. An empty string in refined_text must still be returned rather than reported.

@@ -2,8 +2,9 @@
  * Sends text with mode, languages and dictionary entries to a refine path through
  * AsrUtils.requestRefine and returns the refined_text field of the JSON reply. Each failure
  * becomes a HistoryRefineException whose category separates network, quota, account, auth and
- * refine problems. The HTTP session, endpoint config and Moshi map adapter are built once in the
- * constructor and reused on every call.
+ * refine problems. A reply that holds neither a refined text nor an explanation of its own adds a
+ * cause that says what is wrong with it. The HTTP session, endpoint config and Moshi map adapter
+ * are built once in the constructor and reused on every call.
  */
 package app.speech;
 
@@ -13,6 +14,7 @@
 import app.voice2.FailureCode;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -42,6 +44,19 @@
     this.json = builder.build().adapter(com.squareup.moshi.Types.newParameterizedType(Map.class, String.class, Object.class));
   }
 
+  /**
+   * Sends {@code utf8Text} to {@code path} and returns the refined text, which may be empty.
+   *
+   * <p>A failed call throws a {@link HistoryRefineException} with one of these codes:
+   * <ul>
+   *   <li>{@code network_error}: the request itself failed; the cause is the I/O error.
+   *   <li>{@code request_failed}: the server answered with an unsuccessful status. A cause is
+   *       present only when the reply gives neither a usable error code nor a quota denial.
+   *   <li>{@code invalid_response}: the status was successful but the reply has no usable
+   *       {@code refined_text}; the cause names the problem, with the parser's exception beneath
+   *       it when the reply could not be parsed.
+   * </ul>
+   */
   public String refine(
       String path,
       String utf8Text,
@@ -132,22 +147,45 @@
           category = refineCategory;
         }
 
-        throw new HistoryRefineException(category, "request_failed", statusCode, snippet, failureCode, quota, (IOException)null, 64);
+        // An error code or a quota denial explains the failure by itself. Without either, the cause
+        // tells an empty reply from one that has content but names no code.
+        IOException unexplained = null;
+        // Mask bit value 64 drops the cause, so it is cleared when there is one to pass on.
+        int defaultsMask = 64;
+        if (snippet == null && quota == null) {
+          unexplained = unusableReply(
+              statusCode,
+              responseBody,
+              code == null ? "has no error code" : "has a blank error code",
+              null);
+          defaultsMask = 0;
+        }
+
+        throw new HistoryRefineException(category, "request_failed", statusCode, snippet, failureCode, quota, unexplained, defaultsMask);
       } else {
-        // Unparseable JSON is treated like a missing field rather than thrown, so both end as
-        // "invalid_response".
+        // Unparseable JSON is treated like a missing field rather than thrown here, so both end as
+        // "invalid_response"; problem keeps what went wrong for the cause of that failure.
+        IOException problem = null;
         try {
           json = (Map<String,Object>) this.json.fromJson(responseBody);
         } catch (IOException ex) {
           json = null;
+          problem = unusableReply(statusCode, responseBody, "is not valid JSON", ex);
         } catch (RuntimeException ex) {
+          // Moshi reports well-formed JSON of the wrong shape with an unchecked exception.
           json = null;
+          problem = unusableReply(
+              statusCode, responseBody, "cannot be read as a JSON object", ex);
         }
         refined = json != null ? json.get("refined_text") : null;
         // A refined_text that is absent, null or not a string also counts as invalid; an empty
         // string is returned as is.
         refinedText = refined instanceof String ? (String) refined : null;
         if (refinedText == null) {
+          if (problem == null) {
+            problem = unusableReply(
+                statusCode, responseBody, describeMissingText(json), null);
+          }
           throw new HistoryRefineException(
               refineCategory,
               "invalid_response",
@@ -155,8 +193,8 @@
               null,
               null,
               null,
-              (IOException)null,
-              124);
+              problem,
+              60);
         } else {
           return refinedText;
         }
@@ -180,6 +218,56 @@
     return thiz.refine(path, utf8Text, mode, sourceLang, targetLang, dictionaryEntries, sessionToken, null);
   }
 
+  /**
+   * Builds the cause for a reply that cannot be used. The message gives the status and the size of
+   * the body but none of its text, because a reply can repeat what the user wrote.
+   */
+  private static IOException unusableReply(
+      int statusCode, String responseBody, String problem, Throwable cause) {
+    String size;
+    if (responseBody == null) {
+      size = "no body";
+    } else if (responseBody.isEmpty()) {
+      size = "empty body";
+    } else {
+      size = responseBody.length() + " characters";
+    }
+    return new IOException(
+        "Refine reply " + problem + " (status " + statusCode + ", " + size + ")", cause);
+  }
+
+  // Says why a parsed reply gives no refined text; json is null when the reply is a JSON null.
+  private static String describeMissingText(Map<String,Object> json) {
+    if (json == null) {
+      return "is a JSON null";
+    }
+    if (!json.containsKey("refined_text")) {
+      return "has no refined_text field";
+    }
+    Object value = json.get("refined_text");
+    if (value == null) {
+      return "has a null refined_text";
+    }
+    return "has " + jsonTypeName(value) + " as refined_text instead of a string";
+  }
+
+  // Names the JSON type behind a parsed value, never the value itself.
+  private static String jsonTypeName(Object value) {
+    if (value instanceof Number) {
+      return "a number";
+    }
+    if (value instanceof Boolean) {
+      return "a boolean";
+    }
+    if (value instanceof List) {
+      return "an array";
+    }
+    if (value instanceof Map) {
+      return "an object";
+    }
+    return "an unexpected value";
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
